The jump-and-switch test spells out its checks by hand. The walk over the instruction list sits inline with its own loop variable. Every target check repeats the same wrapping of both sides into lists. This makes the test harder to read and makes these checks awkward to reuse in further cases. The checks should read as one line per expectation, with the same assertions kept.

testJumpSwitchAndSubroutine does two kinds of structural checking. First it walks the code with a local `i`, starting at `code.getFirstInstruction()`. For each instruction in an `expected` array it asserts identity and the back link through `getPrevInstruction().getNextInstruction()`. Then it asserts that the walk ends on an instruction where `isNoInstruction()` holds and whose predecessor is `ireturn`. Second, it compares the targets of four jumps. Each time it builds `Arrays.asList(...)` on one side and `toList(x.getTargetInstructions())` on the other. That pattern appears four times with only the jump and the expected instructions changing. The list walk is general code, but it is bound to this one test through the local array and the hard-coded `ireturn` at the end.

I want two small static helpers beside `toList`. `assertInstructionList(Code, Instruction...)` performs exactly the walk the test does now. `assertTargets(Iterable<Instruction>, Instruction...)` wraps `assertEquals(Arrays.asList(expected), toList(targets))`. The target helper takes the iterable rather than the jump instruction. `toList` already accepts whatever `getTargetInstructions()` returns as an `Iterable<Instruction>`, so the parameter type is safe for all four calls. That holds even though TABLESWITCH, LOOKUPSWITCH, JSR and GOTO may not share a declared supertype with that method. A helper keyed on the instruction type would depend on a hierarchy I have not checked.

The last-instruction check in the walk currently names `ireturn` directly. In the helper it becomes "the predecessor of the closing instruction is the last expected one". For this test that is the same object, `ireturn`. An empty expected array would have no last element. So the helper tracks the last matched instruction and only checks the back link of the closing instruction when something was matched. Every current call passes at least one instruction, so this only matters for future cases. The local `i` in the first test was used only for the walk, and it goes away with it. The second test declares its own `i` and is untouched.

Nothing about the assertions weakens. The same `assertSame` and `assertTrue` calls run in the same order, and the target comparisons remain `List.equals` on the same lists. The `getLow`, `getJumpTargetsLength` and `getMatchValues` checks stay where they are, between the target checks. Take the tableswitch as an example. Today `Arrays.asList(end, jsr, loadAgain)` is compared with the three instructions yielded by its targets. Afterwards `assertTargets(tableswitch.getTargetInstructions(), end, jsr, loadAgain)` builds the same two lists and compares them identically, so a wrong case order still fails with the same list-versus-list message.

For the list walk, the ten instructions from `load` to `ireturn` are passed in creation order. The helper visits `load` first, checks that `load.getPrevInstruction().getNextInstruction()` is `load`, and advances. After `ireturn` it expects the closing no-instruction whose predecessor is `ireturn`, just as the inline loop does now.

@@ -34,6 +34,29 @@
 		return list;
 	}
 
+	private static void assertTargets(Iterable<Instruction> targets, Instruction... expected) {
+		assertEquals(Arrays.asList(expected), toList(targets));
+	}
+
+	/**
+	 * Walks the code from its first instruction, checking each against the expected one and its
+	 * back link, and checks that the anchor closes the list after the last expected instruction.
+	 */
+	private static void assertInstructionList(Code code, Instruction... expected) {
+		Instruction i = code.getFirstInstruction();
+		Instruction last = null;
+		for (Instruction e : expected) {
+			assertSame(e, i);
+			assertSame(i, i.getPrevInstruction().getNextInstruction());
+			last = i;
+			i = i.getNextInstruction();
+		}
+		assertTrue(i.isNoInstruction());
+		if (last != null) {
+			assertSame(last, i.getPrevInstruction());
+		}
+	}
+
 	/**
 	 * static int m(int x): a tableswitch whose case 1 calls a subroutine and then jumps to the end,
 	 * and whose case 2 runs a lookupswitch back to case 1.
@@ -66,26 +89,17 @@
 		toSub.setTargetInstruction(store);
 
 		// The list runs in creation order, both ways, and the anchor closes it.
-		Instruction[] expected = { load, tableswitch, jsr, jump, loadAgain, lookupswitch, store,
-				ret, end, ireturn };
-		Instruction i = code.getFirstInstruction();
-		for (Instruction e : expected) {
-			assertSame(e, i);
-			assertSame(i, i.getPrevInstruction().getNextInstruction());
-			i = i.getNextInstruction();
-		}
-		assertTrue(i.isNoInstruction());
-		assertSame(ireturn, i.getPrevInstruction());
+		assertInstructionList(code, load, tableswitch, jsr, jump, loadAgain, lookupswitch, store,
+				ret, end, ireturn);
 
 		// Switch targets: default first, then the cases.
-		assertEquals(Arrays.asList(end, jsr, loadAgain),
-				toList(tableswitch.getTargetInstructions()));
+		assertTargets(tableswitch.getTargetInstructions(), end, jsr, loadAgain);
 		assertEquals(1, tableswitch.getLow());
 		assertEquals(3, tableswitch.getJumpTargetsLength());
-		assertEquals(Arrays.asList(end, jsr), toList(lookupswitch.getTargetInstructions()));
+		assertTargets(lookupswitch.getTargetInstructions(), end, jsr);
 		assertEquals(10, lookupswitch.getMatchValues()[0]);
-		assertEquals(Arrays.asList(store), toList(jsr.getTargetInstructions()));
-		assertEquals(Arrays.asList(end), toList(jump.getTargetInstructions()));
+		assertTargets(jsr.getTargetInstructions(), store);
+		assertTargets(jump.getTargetInstructions(), end);
 
 		assertFalse(jump.isConditional());
 		assertTrue(tableswitch.isConditional());
